A tournament match in the picture-in-picture window is loaded once, when the window opens, and never again. Scores and rounds of a running match change while the window stays open, so what it shows goes stale. The match should be refreshed on its own at a steady interval while the window is open. A background refresh should not bring back the loading spinner. One or two failed refreshes should not cover a list that is already on screen. Only repeated failures should surface the error and its retry button. Refreshing must stop when the window closes.

Today the window builds its views in onCreate, creates a MatchPresenter from the match_id argument, attaches itself and calls presenter.loadMatch() exactly once. The only other call to loadMatch is in the retry button's click listener, and that button is only visible after showRetry. So after a successful first load, nothing ever asks for the match again. showMatch fills the adapter with teams and rounds, and that list stays as it is until the window is destroyed. For a picture-in-picture view, which a user keeps open beside something else precisely to follow a match, that is the main gap.

What I want is a timer that calls presenter.loadMatch() again some time after every successful load, for as long as the window lives. The platform already gives me what I need: a Handler bound to the main looper, with a Runnable posted through postDelayed and taken back with removeCallbacks. That keeps every view callback on the main thread, where the adapter and the error view are touched today. A Timer or an executor would need a hop back to the main thread for no gain.

I schedule the next refresh from the view callbacks and not from a fixed-rate loop. showMatch is the one place where I know a load succeeded, so that is where the next refresh gets posted, REFRESH_INTERVAL_MS (30000 ms) later. Because a refresh is only posted once the previous load has reported back, two loads can never overlap. A fixed-rate repeat would keep firing even while a slow load is still running. scheduleRefresh always removes a pending post before adding one, so at most one refresh is ever queued.

Then there is failure. showError today sets the text and makes the error view visible. That view is added to the frame after the list and fills it, so it covers the list. On the first load that is right, because there is nothing else to show. During a background refresh, though, a brief network hiccup would replace a perfectly good list with an error screen. So I track two things: refreshing is true only while a timer-started load is outstanding, and matchShown is true once showMatch has run at least once. When showError arrives with both set and fewer than MAX_QUIET_FAILURES (3) failures in a row, I leave the error view alone. I count the failure and post another refresh with a longer delay.

The delay is REFRESH_INTERVAL_MS shifted left by the failure count, capped at MAX_REFRESH_INTERVAL_MS (180000 ms). So the retries come after 60000, 120000 and then 180000 ms. The fourth failure in a row, with failedRefreshes already at 3, fails the guard and falls through to the normal path. refreshing is cleared, the pending refresh is cancelled and the error view is shown. From then on the window behaves as it does today after a failed load, and the retry button is the way back. I back off rather than keep the fixed interval because a server that is failing should not be polled at full rate by every open window.

The presenter probably calls showRetry right after showError, as it does for the first load. During a quiet failure that only sets the button's visibility on an error view that stays GONE, so nothing shows. If a later load succeeds, the presenter probably calls hideError, which hides an already hidden view. Neither needs a change. I would still like to confirm the order in which MatchPresenter calls hideError, showError and showRetry, but my logic only rests on showMatch and showError each being called once per load.

The spinner needs care too. loadingView is made visible in only two places: it starts visible when created, and the retry listener shows it again. The timer's Runnable only sets refreshing and calls loadMatch, so a background refresh never brings the spinner back over the list. The presenter probably calls hideLoading at the end of each load. On an already hidden spinner that does nothing.

The retry listener has to fit the new state. When the user taps retry after the error has surfaced, I reset failedRefreshes to 0 and refreshing to false, and I cancel any post that might still be pending. The spinner then comes back and loadMatch runs as before. If that load fails, showError sees refreshing false and shows the error at once, just as a retry failure does today. If it succeeds, showMatch resets the counter and starts the 30000 ms cycle again.

Teardown has to stop the timer. In onDestroy I set destroyed and remove the pending Runnable before detachView, so no refresh can fire into a detached presenter. A load already in flight when the window closes might still report back if the presenter does not drop late results. It probably does drop them once detached, since it would otherwise touch dead views anyway. Still, scheduleRefresh checks destroyed, so such a late showMatch cannot queue a new post on a window that is gone.

Take a first example. The first load succeeds with two teams and three rounds. Today showMatch sets five items, and that is the final state of the window. With the change, the same five items appear, failedRefreshes is 0, and loadMatch runs again 30000 ms later. If the third round has since finished, the new list reflects it.

A second example. After that first success, the next three refreshes fail. Today this cannot happen, because there are no refreshes. With the change, the list stays visible and the retries come 60000, 120000 and 180000 ms apart. A fourth failure covers the list with the error view and stops the timer. If the second refresh had succeeded instead, the count would have gone back to 0 and the interval back to 30000 ms.

Nothing callers pass changes. Both constructors stay. The match_id and ingame_hash bundle keys stay, the layout order stays, and showMatch still lists teams before rounds. The file's header comment and the class Javadoc describe a single load, so I update both to describe the refresh, the quiet failures and the stop in onDestroy. I also extend the retry listener's comment to say the refresh state is reset.

A test should pin down a few things. Only one refresh is ever queued after a success. A background refresh leaves loadingView GONE. The first three failed refreshes after a shown match keep errorView GONE and post delays of 60000, 120000 and 180000 ms. The fourth shows the error and posts nothing. A failure on the first load shows the error at once, since matchShown is still false. After onDestroy the handler holds no pending refresh, and a late showMatch posts none. With a Robolectric-style looper all of this can be checked by advancing the main looper's clock.

@@ -5,10 +5,17 @@
  * error and its retry button, and hide the progress bar. Row taps come back through the
  * MatchActionListener methods, and only replays lead anywhere. The presenter is attached in
  * onCreate and detached in onDestroy.
+ *
+ * While the window is open the match is loaded again some time after every successful load. A
+ * refresh leaves the spinner hidden, and a few failed refreshes in a row keep the list on screen
+ * and only stretch the wait; after that the error and its retry button are shown and refreshing
+ * stops until a retry succeeds. onDestroy cancels any pending refresh.
  */
 package com.ixtefen.gxx.game.tournament.match;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,13 +41,36 @@
 /**
  * A tournament match in a picture-in-picture window: its teams and rounds as the tournament API
  * gives them, or the error with a retry button when it can't be loaded. A round's replay opens in
- * the web screen; the app has no page for a team or a round's live stream.
+ * the web screen; the app has no page for a team or a round's live stream. While the window is
+ * open the match is refreshed on its own, so a running match stays current.
  */
 public class TournamentMatchPip extends PipView implements MatchView, MatchActionListener {
     private MatchPresenter presenter;
     private MatchListAdapter adapter;
     private GGErrorActionView errorView;
     private View loadingView;
+
+    /** Wait between two refreshes of a shown match while nothing fails. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /** Longest wait between refreshes once they start failing. */
+    private static final long MAX_REFRESH_INTERVAL_MS = 180000;
+    /** Failed refreshes in a row that keep the list on screen before the error is shown. */
+    private static final int MAX_QUIET_FAILURES = 3;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh does not bring the spinner back; the list stays as it is until the
+            // presenter reports back.
+            refreshing = true;
+            presenter.loadMatch();
+        }
+    };
+    private boolean matchShown;
+    private boolean refreshing;
+    private boolean destroyed;
+    private int failedRefreshes;
 
     public TournamentMatchPip(BaseActivity activity, String matchId, String ingameHash) {
         // The match id and the in-game hash travel as strings in the arguments bundle, and
@@ -75,7 +105,10 @@
             @Override
             public void onClick(View v) {
                 // The spinner comes back before the new load, and the error view stays as it is
-                // until hideError is called.
+                // until hideError is called. A retry starts the refresh cycle afresh.
+                cancelRefresh();
+                refreshing = false;
+                failedRefreshes = 0;
                 loadingView.setVisibility(View.VISIBLE);
                 presenter.loadMatch();
             }
@@ -96,6 +129,9 @@
 
     @Override
     protected void onDestroy() {
+        // The pending refresh is cancelled first, so none can fire into a detached presenter.
+        destroyed = true;
+        cancelRefresh();
         // Detached before super.onDestroy, so the presenter drops this view first.
         presenter.detachView();
         super.onDestroy();
@@ -113,6 +149,10 @@
         List<RecyclerListAdapter.Item> items = new ArrayList<RecyclerListAdapter.Item>(match.teams);
         items.addAll(match.rounds);
         adapter.setItems(items);
+        matchShown = true;
+        refreshing = false;
+        failedRefreshes = 0;
+        scheduleRefresh(REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -135,6 +175,18 @@
 
     @Override
     public void showError(int errorMessageRes) {
+        if (refreshing && matchShown && failedRefreshes < MAX_QUIET_FAILURES) {
+            // A failed refresh keeps the list on screen and tries again later, waiting twice as
+            // long each time up to the longest wait.
+            refreshing = false;
+            failedRefreshes++;
+            scheduleRefresh(Math.min(REFRESH_INTERVAL_MS << failedRefreshes, MAX_REFRESH_INTERVAL_MS));
+            return;
+        }
+        // The first load, a retry or too many failed refreshes: the error is shown and
+        // refreshing stops until a retry succeeds.
+        refreshing = false;
+        cancelRefresh();
         errorView.setText(errorMessageRes);
         errorView.setVisibility(View.VISIBLE);
     }
@@ -148,4 +200,16 @@
     public void hideLoading() {
         loadingView.setVisibility(View.GONE);
     }
+
+    private void scheduleRefresh(long delayMs) {
+        // At most one refresh is ever pending, and none once the window is gone.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!destroyed) {
+            refreshHandler.postDelayed(refreshTask, delayMs);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 }
